The database job tests repeat the same request-and-parse plumbing in almost every case. Reading rows keyed by a field, pulling the "result" out of a job's JSON answer and URL-encoding a parameter are each spelled out in full, sometimes twice in one test. That wraps each assertion across two lines and hides what is being checked. A job called twice with the same argument also repeats the whole argument expression. I want the tests to state each check in one readable line, with the plumbing written once. Every assertion and every value it compares must stay exactly as it is.

The test class drives the check jobs over HTTP through a shared, logged-in `app` and asserts on their JSON answers. Three shapes recur in it. A list answer is turned into a map by one field through `DemoApp.byKey(app.get(path).body, key)`. A job's verdict is read as `JSON.parseObject(app.get(path).body).getString("result")`, or the same with `app.post(path, form)`. A path or form parameter is built with `URLEncoder.encode(value, "UTF-8")`. None of this is wrong, but each shape is written out wherever it is used.

The cost shows in the tests themselves. In the extension script test, the assertion that an outside path is refused is `assertEquals("非法地址", JSON.parseObject(app.get("/eianalysesqllist/updateSql?filepath=" + URLEncoder.encode(outside, "UTF-8")).body).getString("result"))`, and it has to wrap across two lines. The path, the verdict and the expected text get lost among the parsing calls. The index test has the same wrapped pattern twice, with `.body).getString("result")` dangling on a continuation line. In the frame data test the fix statement is encoded, posted and parsed in full twice. The only difference between the two calls is the expected verdict, "Ok" the first time and "非法语句" the second. The point of that test is that the same request gives a different answer once the problem is gone, and the duplicated expression hides exactly that.

I plan to write the plumbing once, as a few private static helpers next to the `@BeforeClass` method. `rows(path, key)` returns `DemoApp.byKey(app.get(path).body, key)`. `result(path)` parses the GET answer and returns its "result" string. `postResult(path, form)` does the same for a form POST. `encode(value)` wraps `URLEncoder.encode(value, "UTF-8")`. Each one only delegates to calls the file already makes in that exact form, so every request goes out as it does today.

A broader abstraction is tempting, for example one that builds the query string from a map or reads any field of the answer. The tests do not need it. They only ever read "result", and every query has a single parameter. A narrower helper keeps each assertion readable without inventing a small client API inside a test class. I also keep `DemoApp.byKey` as the real implementation and call it from `rows`, so the keying logic stays where it lives now.

The helpers must read the static `app` at call time and not capture it. The SSO test reassigns `app` after each restart, and later tests have to use the fresh session. Because the helpers refer to the field directly, they pick up whatever `app` holds when they run. That is the same behaviour as the inline code they replace.

The exceptions stay the same. The helpers declare `throws Exception`, just as every test method does. A missing "result" field still gives `null` from `getString`, so `assertEquals` fails with the same message. In the index test, `startsWith` on a `null` result would still throw a `NullPointerException`, as it does now. The `.startsWith("执行索引语句出错")` call stays on the value `result(...)` returns.

In the frame data test I also take the encoded form out into one local, `fix`, holding `"sql=" + encode(problems.get("Frame_Ou").getString("excutesql"))`. The value comes from `problems`, which was read before the first call, so the statement is the same both times. The test is built to rely on that: the check offered it once, and it is refused once the check no longer offers it. Taking the value out once makes it plain that the identical request is sent twice. The first post must answer "Ok", `rows("/sqlcheck/checkData", "type")` must then lack "Frame_Ou", and the second post must answer "非法语句". Those three checks stay in that order.

Take the refused-path case as an example. Today the request is `/eianalysesqllist/updateSql?filepath=` followed by the UTF-8 URL encoding of the absolute path of `build/demo/WEB-INF/classes/jdbc.properties`. The answer is parsed and "result" compared to "非法地址". With the helpers it reads `result("/eianalysesqllist/updateSql?filepath=" + encode(outside))`. The same string is sent, the same field is read and the same text is compared. On a path with a space, both forms turn it into "+" because both go through `URLEncoder.encode` with "UTF-8".

Now the index job. Today the first update call is `JSON.parseObject(app.get("/eianalysesqlindexlist/updateSqlindex?tablename=frame_moduleright").body).getString("result")`, checked against "OK". It becomes `result("/eianalysesqlindexlist/updateSqlindex?tablename=frame_moduleright")`, with the same expectation. The second call checks that the result does not start with "执行索引语句出错", and it keeps that check. The lines between the calls keep their order: the index on `frame_ou` is created, the comparison is re-read and the two `syncStatus` values of 0 and 2 are asserted.

In the table structure test both reads of `/checktablestruct/checkStruct` keyed by "fieldName" become `rows(...)`. The second one still calls `.keySet()` and compares it to the set holding only "oushortname". The module test's read of `/basicinfo/getBasicinfo` keyed by "checkName" becomes `rows(...)`. It still looks up "模块权限检测" and asserts that "pass" is false. In the script test both reads of `/eianalysesqllist/checkSql` keyed by "dateDir" change the same way. So do the "Ok" update call on script "2" and the later check that it now reads "已更新".

Some code stays as it is. The multipart `upload` helper uses the three-argument `app.post` with a content type and returns the whole object, not only "result", so it does not fit. The `indexCompare` helper already gathers its own repeated read. The `JSON.parseArray` reads in the module and view tests return arrays, so they stay inline as well. The `finally` blocks that put the database back are kept word for word. I make no change to the restore SQL.

The imports need no change. `URLEncoder` is still used, now only inside `encode`. `JSON`, `JSONObject` and `Map` are all still used by the helpers and the tests. No other class calls these private members, and `written` and `upload` keep their signatures.

These helpers are the test plumbing itself, so they need no test of their own. They are covered by every case that calls them. The proof that the refactor is sound is that every assertion keeps its expected value and still runs against the same request. After the change I still have to run the suite against the demo database. A mistake in any helper, such as a wrong field name or a GET where a POST belongs, would show up as a failing case straight away.

@@ -38,9 +38,28 @@
         app = DemoApp.loggedIn();
     }
 
+    /** The rows a check lists, by the value each holds under the key. */
+    private static Map<String, JSONObject> rows(String path, String key) throws Exception {
+        return DemoApp.byKey(app.get(path).body, key);
+    }
+
+    /** The "result" a job answers to a GET. */
+    private static String result(String path) throws Exception {
+        return JSON.parseObject(app.get(path).body).getString("result");
+    }
+
+    /** The "result" a job answers to a form POST. */
+    private static String postResult(String path, String form) throws Exception {
+        return JSON.parseObject(app.post(path, form).body).getString("result");
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Test
     public void tableStructureListsFieldsThatDifferFromTheDesign() throws Exception {
-        Map<String, JSONObject> fields = DemoApp.byKey(app.get("/checktablestruct/checkStruct").body, "fieldName");
+        Map<String, JSONObject> fields = rows("/checktablestruct/checkStruct", "fieldName");
         // frame_ou: ouname designed longer, oushortname not in the table, operatedate not designed; code_main matches
         assertEquals(new HashSet<>(Arrays.asList("ouname", "oushortname", "operatedate")), fields.keySet());
         assertTrue(fields.get("ouname").getBoolean("typeFlag"));
@@ -51,7 +70,7 @@
             app.post("/checktablestruct/changeDefaultConditon", "defaultFieldCheck=1");
             DemoApp.sql("update table_struct set fieldlength = 50 where fieldid = 2");
             assertEquals(new HashSet<>(Arrays.asList("oushortname")),
-                    DemoApp.byKey(app.get("/checktablestruct/checkStruct").body, "fieldName").keySet());
+                    rows("/checktablestruct/checkStruct", "fieldName").keySet());
         }
         finally {
             app.post("/checktablestruct/changeDefaultConditon", "defaultFieldCheck=0");
@@ -85,7 +104,7 @@
         assertEquals(1, relations.size());
         assertEquals("0002", relations.getJSONObject(0).getString("parentModuleCode"));
         assertEquals("00020002", relations.getJSONObject(0).getString("childModuleCode"));
-        assertFalse(DemoApp.byKey(app.get("/basicinfo/getBasicinfo").body, "checkName").get("模块权限检测").getBoolean("pass"));
+        assertFalse(rows("/basicinfo/getBasicinfo", "checkName").get("模块权限检测").getBoolean("pass"));
         try {
             DemoApp.sql("insert into frame_moduleright values ('mr-test', 'mod-0005', 'role-leader', 'Role', 'public')");
             assertEquals("[]", app.get("/modulecheck/listIllegalModuleRelation").body);
@@ -132,16 +151,14 @@
 
     @Test
     public void extensionScriptsAreCheckedAndRunFromTheirFolderOnly() throws Exception {
-        Map<String, JSONObject> scripts = DemoApp.byKey(app.get("/eianalysesqllist/checkSql").body, "dateDir");
+        Map<String, JSONObject> scripts = rows("/eianalysesqllist/checkSql", "dateDir");
         assertEquals("已更新", scripts.get("1").getString("check"));
         assertTrue(scripts.get("2").getString("check").contains("未更新"));
         String outside = new File("build/demo/WEB-INF/classes/jdbc.properties").getAbsolutePath();
-        assertEquals("非法地址", JSON.parseObject(app.get("/eianalysesqllist/updateSql?filepath="
-                + URLEncoder.encode(outside, "UTF-8")).body).getString("result"));
-        try {
-            assertEquals("Ok", JSON.parseObject(app.get("/eianalysesqllist/updateSql?filepath="
-                    + URLEncoder.encode(scripts.get("2").getString("path"), "UTF-8")).body).getString("result"));
-            assertEquals("已更新", DemoApp.byKey(app.get("/eianalysesqllist/checkSql").body, "dateDir").get("2").getString("check"));
+        assertEquals("非法地址", result("/eianalysesqllist/updateSql?filepath=" + encode(outside)));
+        try {
+            assertEquals("Ok", result("/eianalysesqllist/updateSql?filepath=" + encode(scripts.get("2").getString("path"))));
+            assertEquals("已更新", rows("/eianalysesqllist/checkSql", "dateDir").get("2").getString("check"));
         }
         finally {
             DemoApp.sql("alter table frame_module drop column if exists isdisable");
@@ -161,16 +178,15 @@
                 compare.getJSONObject("frame_moduleright").getString("needExecuteList"));
         assertEquals(0, compare.getJSONObject("frame_ou").getIntValue("syncStatus"));
         try {
-            assertEquals("OK", JSON.parseObject(app.get("/eianalysesqlindexlist/updateSqlindex?tablename=frame_moduleright")
-                    .body).getString("result"));
+            assertEquals("OK", result("/eianalysesqlindexlist/updateSqlindex?tablename=frame_moduleright"));
             DemoApp.sql("create index idx_ou_name on frame_ou (ouname)");
             compare = indexCompare();
             assertEquals(0, compare.getJSONObject("frame_moduleright").getIntValue("syncStatus"));
             // an index the script does not hold
             assertEquals(2, compare.getJSONObject("frame_ou").getIntValue("syncStatus"));
             // the index created before is not created again
-            assertFalse(JSON.parseObject(app.get("/eianalysesqlindexlist/updateSqlindex?tablename=frame_moduleright")
-                    .body).getString("result").startsWith("执行索引语句出错"));
+            assertFalse(result("/eianalysesqlindexlist/updateSqlindex?tablename=frame_moduleright")
+                    .startsWith("执行索引语句出错"));
         }
         finally {
             DemoApp.sql("drop index if exists idx_moduleright_moduleguid on frame_moduleright",
@@ -180,17 +196,16 @@
 
     @Test
     public void frameDataCheckListsDirtyRowsAndRunsTheirFix() throws Exception {
-        Map<String, JSONObject> problems = DemoApp.byKey(app.get("/sqlcheck/checkData").body, "type");
+        Map<String, JSONObject> problems = rows("/sqlcheck/checkData", "type");
         assertEquals("[\"user-0002\"]", problems.get("Frame_User").getString("checkSql"));
         assertEquals("[3]", problems.get("Code_Items").getString("checkSql"));
         assertEquals("[\"ou-dept1-1\"]", problems.get("Frame_Ou").getString("checkSql"));
         try {
-            assertEquals("Ok", JSON.parseObject(app.post("/sqlcheck/excuteSql", "sql="
-                    + URLEncoder.encode(problems.get("Frame_Ou").getString("excutesql"), "UTF-8")).body).getString("result"));
-            assertFalse(DemoApp.byKey(app.get("/sqlcheck/checkData").body, "type").containsKey("Frame_Ou"));
+            String fix = "sql=" + encode(problems.get("Frame_Ou").getString("excutesql"));
+            assertEquals("Ok", postResult("/sqlcheck/excuteSql", fix));
+            assertFalse(rows("/sqlcheck/checkData", "type").containsKey("Frame_Ou"));
             // only statements the check offers now are run
-            assertEquals("非法语句", JSON.parseObject(app.post("/sqlcheck/excuteSql", "sql="
-                    + URLEncoder.encode(problems.get("Frame_Ou").getString("excutesql"), "UTF-8")).body).getString("result"));
+            assertEquals("非法语句", postResult("/sqlcheck/excuteSql", fix));
         }
         finally {
             DemoApp.sql("delete from frame_ou_extendinfo where ouguid = 'ou-dept1-1'");
